When vocabulary generation fails partway, the rule language service passed in is left half updated. A vocabulary for one locale may already be registered when the next locale fails. Parameters from the previous run may already be cleared when one variable's type cannot be worked out. The caller's name-to-QName map can be partly filled too.

A failure while vocabularies or parameter types are being built should leave the service and the map as they were, so a reused service stays consistent. Failures raised by the service's own registration calls are out of scope. Successful runs must behave as they do today.

The trouble sits in the last part of generateVocabularyForService, where building things and handing them to the rule service are interleaved. The locale loop creates one vocabulary and registers it at once, then goes on to the next locale. After that, removeParameters wipes the old parameters, and only then does the code start working out the type of each variable. Steps that can fail on account of the process's own variables are therefore mixed with steps that change an object the caller owns.

Take two locales, English and French, where createVocabulary succeeds for English and throws a BuilderException for French. Under the present lines the English vocabulary is already registered when the exception arrives, while the parameters still come from whatever was set up before. The caller gets an AlraNoException and a service whose vocabulary and parameters belong to different generations. With the new order both vocabularies are created first, so the French failure arrives before registerVocabulary is called at all.

The second example matters even with a single locale. Suppose the variables are customer and order, and getTypeDescriptor returns null for the class of order. Today the vocabulary is registered, removeParameters runs, customer may or may not be added depending on map order, and then the null descriptor raises a NullPointerException that is wrapped on the way out. The service ends up with one parameter or none. Under the new lines the same exception occurs while the bindings are being built, and the earlier parameters are still in place.

I know of a caller that passes its own map and a singleton set holding one locale. Its name says it caches rule language services, so the instance probably outlives one call, and a half-updated service would probably be met again later. For that caller the locale loop is harmless, because there is no second locale to fail, but the parameter loop is exposed. So reordering the locale loop alone would not be enough.

The shape I want is two stages: build everything, then apply it. createVocabularies returns the vocabularies in locale order, and createParameterBindings returns one small value per variable. Only when both lists exist does registerWithRuleService touch the service. The main method then shows the boundary plainly, which is worth more than a few moved lines, because the next person to add a step can see on which side it belongs.

The alternative is to leave the order alone and undo the work in the catch blocks. The calls used here offer removeParameters, but nothing in these lines reads the old parameters back or unregisters a vocabulary. A rollback could clear the service but not restore it, and clearing is itself a change the caller did not ask for. Doing the fallible work first needs no undo at all.

A binding holds the variable name, the element QName and the type QName. I keep the type as a QName rather than storing what getParameterType returns. The build stage still calls getParameterType once for each variable, purely so that a type the builder rejects fails early. The registration stage asks again for each locale, which is how often the present loop asks already. That makes one extra lookup per variable, and I accept it for the earlier failure.

The choice between array and plain types carries over as it is. An array variable takes the local part from the array descriptor and the namespace from getNSURIForArray, and any other variable takes both from the descriptor's own type. For a non-array customer whose type is Customer in namespace urn:a, the present code looks up the QName of urn:a and Customer and passes customer as both element and variable name. The new code looks up the same QName and passes the same two names.

The order of calls on the service on a successful run also stays: vocabularies in locale order, then removeParameters, then the parameters, each one added for every locale. The descriptor map is now walked by entries instead of keys, which gives the same iteration order. What does change is that all createVocabulary calls come before the first registerVocabulary. The builder is never given the rule service in these lines, so I expect no dependency there, but it is an assumption to check against the rule library.

The result is still the vocabulary of the last locale. The locale set cannot be empty at that point, because an empty one has already led to a null return, so taking the last element of the list is safe. With no typed variables the binding list is simply empty: removeParameters still runs and nothing is added, just as the present loop would do over an empty map.

The caller's QName map deserves the same care. At present each entry is put in at the top of the parameter loop, before that variable's type is resolved, so in the example above order can appear in the map although it never became a parameter. I fill the map after registration has finished. A failed run then leaves it untouched, and a successful one puts in the same names and QNames. The comment beside the null handling should say so.

The three helpers declare throws Exception. That is broad, but they are private and called inside the try block that already catches AlraNoException, BuilderException and Exception in that order, so each failure still lands in the same handler, with the same message and the original as cause. Wrapping inside the helpers would only hide the BuilderException from the handler that treats it specially.

One gap remains and should be stated rather than glossed over. If registerVocabulary, removeParameters or addParameter itself throws, the service can still be left partly changed, since nothing here can reverse those calls. The Javadoc therefore promises an unchanged service only for failures while building, and the comment in the builder handler makes the same exception. The public signatures stay as they are.

A test should use a recording rule service. With two locales and a builder that fails on the second, it should see no registerVocabulary call. With one variable whose type cannot be resolved, it should see no removeParameters call and find a pre-filled QName map unchanged. A successful run with two locales and two variables should pin the order: two registrations, one removeParameters, then four addParameter calls, with the second locale's vocabulary returned.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +57,34 @@
 
 
     /**
+     * What has to be known about a variable to register it as a parameter of the rule service.
+     */
+    private static final class ParameterBinding {
+
+        /** Name of the process variable */
+        private final String variableName;
+
+        /** Global schema element that represents the variable */
+        private final QName elementName;
+
+        /** Schema type of the variable; the array wrapper type for array variables */
+        private final QName typeName;
+
+        private ParameterBinding(String variableName, QName elementName, QName typeName) {
+            this.variableName = variableName;
+            this.elementName = elementName;
+            this.typeName = typeName;
+        }
+    }
+
+
+    /**
      * Generates the vocabulary for a decision service using ILOG rule business
      * service implementation.
      *
+     * The rule service is changed only after everything to be registered has been built. If
+     * building fails, it keeps the vocabularies and parameters it had before the call.
+     *
      * @param service
      * @param brlService the ILOG rule business service reference
      *
@@ -74,7 +100,23 @@
         return generateVocabularyForService(service, brlService, variableNameToQNameMap, null);
     }
 
-    /** As above, for the given locales; null stands for the locales of the service's decisions. */
+    /**
+     * As above, for the given locales.
+     *
+     * The vocabularies and parameter types are all built before the first one is registered. A
+     * failure up to that point leaves both the rule service and the given map as they were. A
+     * failure of the rule service during the registration itself is not rolled back.
+     *
+     * @param service the process service whose variables make up the vocabulary
+     * @param brlService the ILOG rule business service reference
+     * @param variableNameToQNameMap receives the element QName of each variable once the
+     * registration is complete; may be null
+     * @param locales the locales to generate for; null stands for the locales of the service's
+     * decisions
+     *
+     * @return the vocabulary of the last locale, or null if there are no locales
+     * @throws AlraNoException if the vocabulary cannot be generated or registered
+     */
     public static IlrBOMVocabulary generateVocabularyForService(TWProcess service, RuleLanguageService brlService, Map<String, QName> variableNameToQNameMap, Set<Locale> locales) throws AlraNoException {
 
         IlrBOMVocabulary vocabulary = null;
@@ -98,7 +140,8 @@
         final Set<Locale> vocabularyLocales;
 
         // Callers may pass null. A private map is then filled and thrown away, so the
-        // variable-to-QName results are only visible when the caller supplies the map.
+        // variable-to-QName results are only visible when the caller supplies the map. It is
+        // filled last, so a failed generation leaves the caller's map as it was.
         variableNameToQNameMap = (variableNameToQNameMap != null) ? variableNameToQNameMap : new HashMap<String, QName>();
 
         // Get the locales for which the vocabulary will be generated
@@ -236,41 +279,21 @@
             if(logger.isLoggable(Level.FINE))
                 logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Generated XSDs: " + allXsdStr);
 
-            // One vocabulary is built and registered per locale. Only the last one created is
-            // returned.
-            for(Locale currentLocale : vocabularyLocales) {
-                vocabulary = builder.createVocabulary(currentLocale);
-                brlService.registerVocabulary(vocabulary);
-            }
+            // Build everything first. The rule service must not be touched before both lists are
+            // complete, so that a failure here leaves it in its previous state.
+            List<IlrBOMVocabulary> vocabularies = createVocabularies(builder, vocabularyLocales);
             if(logger.isLoggable(Level.FINE))
                 logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Vocabulary created for given locales");
-
-            // Parameters registered earlier are cleared first, so calling this again does not pile
-            // up stale parameters.
-            brlService.removeParameters();
-
-            for ( TWProcessLocalVariable var : genDescriptorMap.keySet() ) {
-                gd = genDescriptorMap.get( var );
-                XMLTypeDescriptor typeDescriptor = xsdDocContext.getTypeDescriptor(genDescriptorMap.get(var).getClassDef());
-                // The QName pairs the descriptor's destination namespace with its global element
-                // name, i.e. the name of the first variable that created the descriptor.
-                variableNameToQNameMap.put(var.getName(), new QName(gd.getDestinationNS(), gd.getGlobalElementName()));
-                String typeLocalPart = null;
-                String typeNamespaceURI = null;
-                // Array variables use the type of the array wrapper and its namespace from the
-                // generator context, not the element type.
-                if(genDescriptorMap.get(var).isGenerateArray()){
-                    typeLocalPart = typeDescriptor.getArrayDescriptor().getType().getLocalPart();
-                    typeNamespaceURI = xsdDocContext.getNSURIForArray(typeDescriptor.getArrayDescriptor());
-                } else {
-                    typeLocalPart = typeDescriptor.getType().getLocalPart();
-                    typeNamespaceURI = typeDescriptor.getType().getNamespaceURI();
-                }
-                for(Locale currentLocale : vocabularyLocales) {
-                    // Each parameter is added once for every locale, with the same type and names.
-                    brlService.addParameter(builder.getParameterType(new QName(typeNamespaceURI, typeLocalPart)), gd.getGlobalElementName(), var.getName(), currentLocale);
-                }
-            }
+            List<ParameterBinding> bindings = createParameterBindings(builder, xsdDocContext, genDescriptorMap);
+
+            registerWithRuleService(brlService, builder, vocabularies, bindings, vocabularyLocales);
+
+            for(ParameterBinding binding : bindings) {
+                variableNameToQNameMap.put(binding.variableName, binding.elementName);
+            }
+            // Only the vocabulary of the last locale is returned. There is at least one locale
+            // here, so the list is not empty.
+            vocabulary = vocabularies.get(vocabularies.size() - 1);
             if(logger.isLoggable(Level.FINE))
                 logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Parameters registered");
         } catch (AlraNoException e) {
@@ -292,7 +315,8 @@
                 logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
             }
             // Builder failures and all other exceptions reach the caller as a AlraNoException,
-            // with the original as the cause.
+            // with the original as the cause. The rule service is unchanged then, unless the
+            // failure came from the registration step.
             throw new AlraNoException(e.getMessage(), e);
         } catch (Exception e) {
             if(logger.isLoggable(Level.SEVERE))
@@ -305,6 +329,24 @@
         }
 
         return vocabulary;
+    }
+
+
+    /**
+     * Creates one vocabulary per locale without registering any of them.
+     *
+     * @param builder The builder that holds the generated schema
+     * @param locales The locales to create vocabularies for
+     * @return The vocabularies, in the iteration order of the locales
+     * @throws Exception if any of the vocabularies cannot be created
+     */
+    private static List<IlrBOMVocabulary> createVocabularies(ObjectModelBuilder builder, Set<Locale> locales) throws Exception {
+        List<IlrBOMVocabulary> vocabularies = new ArrayList<IlrBOMVocabulary>();
+        for(Locale currentLocale : locales) {
+            vocabularies.add(builder.createVocabulary(currentLocale));
+        }
+
+        return vocabularies;
     }
 
 
@@ -336,6 +378,44 @@
 
 
     /**
+     * Works out the element and type names under which the variables are registered.
+     *
+     * @param builder The builder that holds the generated schema
+     * @param xsdDocContext The context of the finished schema generation
+     * @param genDescriptorMap The variables with their generation descriptors
+     * @return One binding for each variable in the map
+     * @throws Exception if the type of any variable cannot be determined
+     */
+    private static List<ParameterBinding> createParameterBindings(ObjectModelBuilder builder,
+                                                                  XSDGeneratorContext xsdDocContext,
+                                                                  Map<TWProcessLocalVariable, XSDGenerationDescriptor> genDescriptorMap) throws Exception
+    {
+        List<ParameterBinding> bindings = new ArrayList<ParameterBinding>();
+        for(Map.Entry<TWProcessLocalVariable, XSDGenerationDescriptor> entry : genDescriptorMap.entrySet()) {
+            XSDGenerationDescriptor gd = entry.getValue();
+            XMLTypeDescriptor typeDescriptor = xsdDocContext.getTypeDescriptor(gd.getClassDef());
+            QName typeName = null;
+            // Array variables use the type of the array wrapper and its namespace from the
+            // generator context, not the element type.
+            if(gd.isGenerateArray()) {
+                typeName = new QName(xsdDocContext.getNSURIForArray(typeDescriptor.getArrayDescriptor()),
+                        typeDescriptor.getArrayDescriptor().getType().getLocalPart());
+            } else {
+                typeName = new QName(typeDescriptor.getType().getNamespaceURI(), typeDescriptor.getType().getLocalPart());
+            }
+            // The result is not needed yet. A type the builder rejects has to fail here and not
+            // halfway through the registration.
+            builder.getParameterType(typeName);
+
+            QName elementName = new QName(gd.getDestinationNS(), gd.getGlobalElementName());
+            bindings.add(new ParameterBinding(entry.getKey().getName(), elementName, typeName));
+        }
+
+        return bindings;
+    }
+
+
+    /**
      * Creates an input source for the given schema contents
      *
      * @param filename public and system id of the input source
@@ -357,6 +437,38 @@
             if(logger.isLoggable(Level.SEVERE))
                 logger.logp(Level.SEVERE, CLASS_NAME, "createInputSource", ex.getMessage(), ex);
             return null;
+        }
+    }
+
+
+    /**
+     * Hands the finished vocabularies and parameters over to the rule service. This is the only
+     * place where the rule service is changed.
+     *
+     * @param brlService The rule service to update
+     * @param builder The builder that knows the parameter types
+     * @param vocabularies The vocabularies to register
+     * @param bindings The parameters that replace the ones registered earlier
+     * @param locales The locales for which each parameter is added
+     * @throws Exception if the rule service rejects a vocabulary or parameter
+     */
+    private static void registerWithRuleService(RuleLanguageService brlService, ObjectModelBuilder builder,
+                                                List<IlrBOMVocabulary> vocabularies, List<ParameterBinding> bindings,
+                                                Set<Locale> locales) throws Exception
+    {
+        for(IlrBOMVocabulary vocabulary : vocabularies) {
+            brlService.registerVocabulary(vocabulary);
+        }
+
+        // Parameters registered earlier are cleared first, so calling this again does not pile
+        // up stale parameters.
+        brlService.removeParameters();
+
+        for(ParameterBinding binding : bindings) {
+            for(Locale currentLocale : locales) {
+                // Each parameter is added once for every locale, with the same type and names.
+                brlService.addParameter(builder.getParameterType(binding.typeName), binding.elementName.getLocalPart(), binding.variableName, currentLocale);
+            }
         }
     }
 
